The onboarding presenter always offers every gender, and when the picked genders have no styles it always falls back to both women's and men's styles. An app build or market that does not carry, say, menswear cannot leave that choice out, and would still show men's styles to someone who only picked kids. Let whoever creates the presenter say which genders are on offer. The gender choices and the style fallback should both respect that, even if the fallback ends up empty. Existing construction from Kotlin and Java must keep working and give the same results.

The set of genders is fixed in two places today. getGenders maps over Gender.values(), so every entry of the enum becomes an unselected OnboardingGenderModel. The fallback in getStylesForGenders names Gender.WOMEN and Gender.MEN directly and adds a pair for each whenever onboardingFashionTastes is empty. The constructor takes two schedulers, a network tracker and the settings object, so nothing passed in can narrow either result.

Both places have to follow the same setting. If only getGenders were narrowed, a presenter meant to leave out men would hide MEN in the first step and could then bring men's styles back through the fallback. Filtering the output of getGenders in the calling screen would have exactly that flaw, because the screen cannot influence the fallback. So I want one set of offered genders held by the presenter and read in both methods.

I put it in the constructor rather than in the method signatures. What is on offer is a property of the app build or market, not of a single call, and getGenders and getStylesForGenders are overrides whose signatures belong to OnboardingPresenter. A new last parameter, offeredGenders, defaults to every Gender entry. RepositoryProviderSwitch constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a four-argument form. The existing parameters keep their names, order and types.

The type is Set<Gender>, because only membership matters. getGenders still walks Gender.values() and filters it, so the choices stay in declaration order whatever order the set was built in. The fallback likewise starts from women then men and filters that pair. I considered falling back to all offered genders, but that would alter which groups the fallback can contain, and with the default set it would also try KIDS and BABY.

Take a presenter offering WOMEN, KIDS and BABY, with KIDS as the only pick. KIDS has no styles, so the fallback applies. The present lines return two groups, WOMEN and MEN, and the new lines return only WOMEN. For the same presenter, getGenders currently includes a model for MEN, and afterwards it does not. With the default set, both filters let everything through, so picking KIDS and BABY still gives WOMEN followed by MEN, which is what the existing test expects.

If neither women nor men are on offer, for example with only KIDS and BABY, the filtered fallback has nothing to add and getStylesForGenders emits an empty list. I accept that, since showing styles for genders the app does not carry is the very problem being solved. Whether the styles screen copes with an empty list still has to be checked before anyone configures such a set. An empty offeredGenders similarly produces no gender choices at all. I do not reject it, because it is simply what the caller asked for.

The fallback currently repeats the same mapping to OnboardingFashionTasteModel for women and for men. Once the genders come from a filtered list, a single loop does the mapping and adds the pair, so the duplicate goes away and the two groups cannot drift apart. Each model still gets the same type, image, unselected state and analytics label. The setting limits only this fallback, so a caller that explicitly passes a gender outside the set is not filtered here. The picks probably come from getGenders anyway. The header comment describes an unconditional women-and-men fallback, so it needs to mention the offered genders as well.

A test should build the presenter with MEN left out and check that getGenders returns one model fewer than the default presenter, with the rest in the same order. It should also check that picking KIDS gives only the WOMEN group, and that offering just KIDS and BABY gives an empty style list. The existing four-argument construction should stay in the tests, as it pins the default behaviour.

@@ -2,8 +2,9 @@
  * Supplies onboarding choices by reading the static tables in PersonalizationOnboarding and
  * wrapping them in already-completed Rx streams, so no getter uses the schedulers or network
  * tracker handed to BaseUseCase. Categories are merged and de-duplicated across the picked
- * genders, while styles stay grouped per gender with a women-and-men fallback. The two write
- * methods go through RxAppSettings, subscribing at once and adding the subscription to
+ * genders, while styles stay grouped per gender with a women-and-men fallback. The offered
+ * genders, by default every Gender, limit both the gender choices and that fallback. The two
+ * write methods go through RxAppSettings, subscribing at once and adding the subscription to
  * disposables.
  */
 package app.onboarding3
@@ -21,11 +22,16 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
-class OnboardingPresenterImpl(
+/**
+ * @param offeredGenders the genders this app offers. Others are left out of [getGenders] and of
+ * the default styles in [getStylesForGenders].
+ */
+class OnboardingPresenterImpl @JvmOverloads constructor(
     subscribeOnScheduler: Scheduler,
     observeOnScheduler: Scheduler,
     networkStateObserver: NetworkStateTracker,
-    private val commonPreferencesDataManager: RxAppSettings
+    private val commonPreferencesDataManager: RxAppSettings,
+    private val offeredGenders: Set<Gender> = Gender.values().toSet()
 ) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver),
     OnboardingPresenter {
 
@@ -40,8 +46,13 @@
     }
 
     override fun getGenders(): Single<List<OnboardingGenderModel>> {
-        // One unselected model per Gender entry, in declaration order.
-        return Single.just(Gender.values().map { OnboardingGenderModel(it.type, false) })
+        // One unselected model per offered Gender entry, in declaration order whatever the order
+        // of offeredGenders.
+        return Single.just(
+            Gender.values()
+                .filter { it in offeredGenders }
+                .map { OnboardingGenderModel(it.type, false) }
+        )
     }
 
     override fun savePreference(language: String) {
@@ -98,19 +109,17 @@
             }
         }
 
-        // if there are no available styles, default to Men's and Women's
+        // if there are no available styles, default to Women's and Men's, as far as they are
+        // offered; if neither is, the list stays empty
         if (onboardingFashionTastes.isNullOrEmpty()) {
-            val defaultFashionTastesWomen = PersonalizationOnboarding.getStylesForGender(Gender.WOMEN)
-                .map { fashions ->
-                    OnboardingFashionTasteModel(fashions.type, fashions.img, false, fashions.gaLabel)
-                }.toMutableList()
-            val defaultFashionTastesMen = PersonalizationOnboarding.getStylesForGender(Gender.MEN)
-                .map { fashions ->
-                    OnboardingFashionTasteModel(fashions.type, fashions.img, false, fashions.gaLabel)
-                }.toMutableList()
-
-            onboardingFashionTastes.add(Pair(Gender.WOMEN.name, defaultFashionTastesWomen.toList()))
-            onboardingFashionTastes.add(Pair(Gender.MEN.name, defaultFashionTastesMen.toList()))
+            val defaultGenders = listOf(Gender.WOMEN, Gender.MEN).filter { it in offeredGenders }
+            defaultGenders.forEach { gender ->
+                val defaultFashionTastes = PersonalizationOnboarding.getStylesForGender(gender)
+                    .map { fashions ->
+                        OnboardingFashionTasteModel(fashions.type, fashions.img, false, fashions.gaLabel)
+                    }
+                onboardingFashionTastes.add(Pair(gender.name, defaultFashionTastes))
+            }
         }
 
         return Single.just(onboardingFashionTastes)
